The page that opens first on the my-tests screen (the tests-in-progress tab) never gets the refresh that the other tab gets when it is first selected. The pager reports no selection for the page it starts on, so the activity never asks that fragment to refresh and never records it as loaded. It is refreshed only after the user switches to the ended tab and back. The first visible page should be refreshed once, as soon as it is on screen. Later selections of it should still skip the refresh, and the ended tab should keep its current behaviour.

Today the activity builds two MyTestFragment pages in setupViewPager: position 0 is the testing fragment and position 1 is the ended one. It registers pageChangeListener on the pager. The comment on loadedPages says PageChangeListener checks that list before calling again. The listener hands the position to onPageLoaded, which calls refresh() on the matching fragment and then records the position. That is the only path that ever reaches refresh() from this class.

The gap is in how ViewPager reports selections. onPageSelected fires when the current item changes. It does not fire for the item the pager starts on. After onCreate the pager shows position 0, but nobody calls onPageLoaded(0), so testingFragment.refresh() never runs and loadedPages stays empty. The class header promises that the first selection of a page triggers a refresh, but the page the user sees first is never selected in that sense.

Here is the current flow. After onCreate, loadedPages is empty and the testing page shows without a refresh. When the user swipes to the ended tab, the listener calls onPageLoaded(1), endedFragment.refresh() runs, and loadedPages becomes [1]. When the user swipes back, the listener sees 0 missing, testingFragment.refresh() runs, and loadedPages becomes [1, 0]. So the testing page gets its first refresh only on the third screen the user visits. Any user who never touches the tabs never gets it.

The obvious fix would be to call onPageLoaded(mViewPager.getCurrentItem()) right at the end of setupViewPager. I don't trust that. setupViewPager runs inside onCreate. At that point the adapter has only just been set, and the fragments have not been added or given views. The pager probably commits its fragment transaction during its first populate, and views appear after that. Calling refresh() on a fragment with no view could easily fail. Because of the broad catch in setupViewPager, a failure would probably just print a stack trace and leave the screen in an odd state. So I want the call to happen after the pager has laid out its pages.

Posting to mViewPager does that. A Runnable posted to a view that is not yet attached waits until the view is attached and traversed. By then the pager has populated, and with setOffscreenPageLimit(2) both fragments have been created. I will keep the Runnable in a field, initialPageLoader, so it can be removed again. It calls a small method, loadInitialPage, which reads getCurrentItem() and passes it to onPageLoaded. Reading the current item at run time matters: if the pager ever starts somewhere other than 0, the page actually on screen is the one that gets refreshed.

Two paths now reach onPageLoaded, so it must not refresh the same page twice. Suppose the user swipes before the posted Runnable runs. The listener refreshes position 1 and records it, and the Runnable then reads current item 1. Without protection, the ended fragment would refresh a second time. PageChangeListener already checks loadedPages, but the new path does not. Rather than copy the check into loadInitialPage, I will put the check at the top of onPageLoaded itself: if loadedPages already contains the position, return. The listener's own check stays correct and becomes redundant but harmless, and no future caller can bypass it. loadedPages.contains(position) boxes the int to an Integer, which matches how add(position) stores it, so membership works.

I considered handling this in the listener instead, for example by calling onPageSelected by hand after setAdapter. That spreads the fix into another class and relies on calling a listener method the pager owns. It also does not solve the timing, because the call would still happen inside onCreate. Keeping everything in the activity means only this class changes, and the signature of onPageLoaded, which the listener calls, stays the same.

The posted Runnable could outlive the activity. If the activity finishes before its first layout, the Runnable should not touch fragments that are being torn down. loadInitialPage therefore returns early when isFinishing() is true or mViewPager is null. I will also add an onDestroy that removes initialPageLoader from mViewPager before calling super.onDestroy(). The removal goes first because the base class probably unbinds the views during its own teardown, and it is guarded against a null pager for the case where binding never happened. If setupViewPager throws before reaching the post, nothing is queued, and both guards simply do nothing.

Comments must stay true. The class header needs to say that the first page is refreshed after layout and other pages on their first selection. The loadedPages javadoc should say that onPageLoaded now checks the list itself. The comment above loadedPages.add(position) says recording after the refresh makes a later selection skip it, and it should also mention the delayed first-page load. The javadoc of onPageLoaded should say that an already recorded position does nothing. The default branch of the switch stays: unknown positions are still only recorded.

The new flow runs like this. After onCreate the pager lays out, the Runnable runs, getCurrentItem() is 0, loadedPages does not contain 0, testingFragment.refresh() runs, and loadedPages becomes [0]. A swipe to the ended tab refreshes it and makes the list [0, 1]. A swipe back sends 0 to the listener, which skips it, and the guard in onPageLoaded would skip it anyway. In the race case, where the user swipes before layout finishes, the list becomes [1] from the listener. The Runnable then sees 1, the guard returns, and page 0 gets its refresh on its first selection as before.

The rest of the class is untouched. onActivityResult still forwards to both fragments. The action bar item still writes hotelId and departmentId. The pager, adapter, titles and offscreen limit are configured exactly as before.

A test should pin down four things. Once the activity is resumed and laid out, testingFragment.refresh() has been called exactly once and loadedPages equals [0]. Selecting page 1 then page 0 gives one refresh each and no second refresh of page 0. Calling onPageLoaded twice with the same position refreshes only once. Finishing the activity before layout leads to no refresh at all.

@@ -1,8 +1,10 @@
 /*
  * Screen with two tabbed pages of tests, one for tests in progress and one for ended tests, each a
- * MyTestFragment held in a pager. onCreate builds both pages. The first selection of a page
- * triggers a refresh through PageChangeListener, recorded in loadedPages so later selections skip
- * it. Results from started activities are passed on to both fragments. The action bar item runs
+ * MyTestFragment held in a pager. onCreate builds both pages. The page shown first is refreshed
+ * once the pager has laid it out, because the pager reports no selection for it; the first
+ * selection of any other page triggers a refresh through PageChangeListener. Each refresh is
+ * recorded in loadedPages so later selections skip it. Results from started activities are passed
+ * on to both fragments. The action bar item runs
  * TabSelectClickListener, which writes the hotelId and departmentId fields.
  */
 package com.ixlator.pushtest;
@@ -35,10 +37,20 @@
     List<String> titleList = new ArrayList<>();
     /**
      * Positions already refreshed by onPageLoaded; PageChangeListener checks it before calling
-     * again.
+     * again, and onPageLoaded itself skips any position it already holds.
      */
     List<Integer> loadedPages = new ArrayList<>();
     ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
+    /**
+     * Posted to the pager by setupViewPager so the first page is refreshed after layout, when its
+     * fragment has a view.
+     */
+    private final Runnable initialPageLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadInitialPage();
+        }
+    };
 
     @Override
     public Integer getLayoutId() {
@@ -78,6 +90,15 @@
         setupViewPager();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A first-page load still queued must not reach fragments that are being torn down.
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(initialPageLoader);
+        }
+        super.onDestroy();
+    }
+
 
     public void setupViewPager() {
         // Any exception while building the pager is printed and not rethrown, so onCreate
@@ -100,6 +121,9 @@
             mViewPager.setOffscreenPageLimit(2);
             mViewPager.addOnPageChangeListener(pageChangeListener);
             mTabLayout.setupWithViewPager(mViewPager);//将TabLayout和ViewPager关联起来。
+            // onPageSelected is not called for the page shown first, so its first refresh is
+            // requested here, to run once the pager has laid out its pages.
+            mViewPager.post(initialPageLoader);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,10 +131,26 @@
     }
 
     /**
+     * Refreshes the page the pager shows first. The pager calls onPageSelected only when the
+     * selection changes, so without this that page would stay unrefreshed until the user switched
+     * away and back.
+     */
+    void loadInitialPage() {
+        if (isFinishing() || mViewPager == null) {
+            return;
+        }
+        onPageLoaded(mViewPager.getCurrentItem());
+    }
+
+    /**
      * Position 0 refreshes the testing fragment and 1 the ended one; any other position is only
-     * recorded.
+     * recorded. A position already in loadedPages does nothing.
      */
     void onPageLoaded(int position) {
+        if (loadedPages.contains(position)) {
+            // Already refreshed, either by the first-page load or by an earlier selection.
+            return;
+        }
         switch (position) {
             case 0:
                 testingFragment.refresh();
@@ -121,7 +161,8 @@
             default:
                 break;
         }
-        // Recording after the refresh makes a later selection of the same page skip it.
+        // Recording after the refresh makes a later selection of the same page, or a late run of
+        // initialPageLoader, skip it.
         loadedPages.add(position);
     }
 
